The child edit dialog always shows name, birthday and gender together. A caller that only wants one of them, for example to rename a child, has to show all three, and a problem with a stored birthday then keeps the user from submitting the new name.

Let the caller choose which of the three properties the dialog offers. Properties left out must come back as they were passed in and must not block submission. The choice must survive recreation, the display order stays as it is, and an empty choice is rejected. Callers that choose nothing still get all three.

The dialog has one fixed shape today. `fieldSpecs` is a list of three items, for name, birthday and gender, and `onViewCreated` passes that whole list to `fieldList.setItems`. The only input that `newInstance` takes is the `ChildInfo`, so a caller has no way to say that it is interested in just one property.

This is more than a matter of clutter, because the submit button depends on the whole list. It is enabled only when the dirty flag is true and `fieldList.isValid()` holds, and the comment above that subscription already spells out the result: an edited name with a future birthday leaves the button disabled. That rule is right when the user is looking after the full record. It is wrong for a screen that only wants a new name, because the user has to repair a birthday before the name can be saved.

Take a child with the name "Mia" and a stored birthday that lies in the future, opened from a rename action. Under the present lines the list holds three items, the user types "Mila", the dirty flag becomes true, `isValid()` is false because of the birthday, and the button stays disabled. If the caller can ask for the name alone, the list holds one item, the birthday check has no item to run on, and the button should become enabled as soon as the name changes.

The choice belongs in `newInstance`, next to the child. I add a second parameter, a set of a nested `Field` enum with the values `NAME`, `BIRTHDAY` and `GENDER`, whose default is all three. A Kotlin call that passes only a `ChildInfo` still compiles and still gets the full dialog. I mark the function `@JvmOverloads` so that the one-argument form also continues to exist for Java callers and for code that is already compiled.

An enum is better than letting callers pass the item ids. The ids "NAME", "BIRTHDAY" and "GENDER" are plain strings inside the item definitions, so a misspelt one would compile and silently produce a dialog with a field missing. With the enum, the compiler checks the choice, and a caller can see what is on offer.

A set also says the right thing about order. The caller decides which fields appear, not where they appear, so name still comes before birthday and birthday before gender. If someone passes gender and name in that order, the dialog shows name first. I get this by filtering the definitions in their own order instead of walking through the caller's collection.

To filter, I need a link between an enum value and its item. I turn `fieldSpecs` into a map from `Field` to item, which `mapOf` keeps in insertion order. The alternatives are to match positions in the list against enum ordinals, which breaks quietly when somebody reorders one of the two, or to compare each item's id after construction, which depends on the item classes exposing it. With the map, the pairing stands right where each item is defined, and the arguments of the items do not change.

The moment of filtering matters. `newInstance` runs the constructor first and sets `arguments` inside `apply` afterwards, so an ordinary property initializer would always find the arguments missing and would show everything. I therefore make `shownItems` lazy. Its first use is in `onViewCreated`, when the arguments are in place, and every later use gets the same list of item objects.

The choice has to travel in the arguments bundle and not in a field of the fragment, because the platform recreates the fragment through its empty constructor and restores the arguments but not such a field. I store the enum names as a string list under its own key, so the "child_info" entry keeps its key and its content. A fragment whose arguments lack the new key falls back to all three fields, which is what it shows now.

Saving and restoring then need no new logic. `onSaveInstanceState` applies the list's values over the child from the arguments, and the list only has the shown items. For a name-only dialog the saved child should therefore carry the edited name together with the birthday and gender that the caller passed in. `applyValues` probably just runs the updater of each item in the list, since that is how the items are built, but this is worth confirming with a test. I extend the comment there, because the reason is easy to miss.

The subscription on `dirtyChanges()` has to follow the same selection. It currently maps over all of `fieldSpecs`, and that would still compile with the map's values, but it would listen to items that were never given to the list and never bound to a child. I cannot tell from here what such an item would emit, and any value it did emit would set the button. Subscribing to `shownItems` keeps the button tied to what the user can actually edit. The comment above it also needs a qualification, since the future birthday only blocks the button while the birthday is shown.

An empty set makes no sense: the dialog would have nothing to edit, and its submit button would probably never become enabled. I reject it with `require` in `newInstance`, so the mistake surfaces at the call that makes it as an `IllegalArgumentException`. Quietly treating an empty set as all three would hide a caller's error and show fields that it did not ask for.

One consequence should be stated plainly. When the birthday is left out, nobody checks it, so a child with a future birthday comes back with that same birthday after a rename. I think this is correct, because the dialog should not complain about something that the user can neither see nor change there. I put it in the documentation of `newInstance`, so that a caller who needs a valid birthday knows to include it.

Tests should pin down four things. A dialog created with only a child shows name, birthday and gender in that order. A dialog for the name alone, given a child with a future birthday, enables submit after the name changes and returns the new name with the birthday and gender untouched. The same dialog shows only the name after recreation and still holds the partly typed text. Finally, an empty set makes `newInstance` throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for editing one child's name, birthday and gender, and hands the edited ChildInfo
- * to the caller of showForResult. The ChildInfo given to newInstance is bound into a
- * FieldEditRecyclerView built from fieldSpecs, where each field pairs an accessor that reads one
+ * Shows a dialog for editing one child's name, birthday and gender, or only the ones among them
+ * that the caller asks for, and hands the edited ChildInfo to the caller of showForResult. The
+ * ChildInfo given to newInstance is bound into a FieldEditRecyclerView built from the chosen
+ * entries of fieldSpecs, where each field pairs an accessor that reads one
  * property with an updater that returns a changed copy. Dirty-state changes from the fields drive
  * the submit button, which is enabled only while something changed and the list validates. On
  * submit the field values are applied over the original argument and passed to resultSubject. On
@@ -34,15 +35,43 @@
 import views.viewSize
 
 class ChildEditDialogFragment : DialogFragment() {
+    /**
+     * The properties of a child that the dialog can offer for editing.
+     */
+    enum class Field {
+        NAME,
+        BIRTHDAY,
+        GENDER
+    }
+
     companion object {
+        /**
+         * Key for the names of the chosen fields. They are kept in the arguments, so a recreated
+         * dialog shows the same fields as before.
+         */
+        private const val ARG_FIELDS = "fields"
+
         /**
          * Stores the child under the "child_info" key, which onSaveInstanceState, onViewCreated
          * and submit all read back, so the key must match in every place.
-         */
-        fun newInstance(childInfo: ChildInfo): ChildEditDialogFragment {
+         *
+         * Only the given fields are shown, always in the order of fieldSpecs. A property that is
+         * left out is neither validated nor changed, so the result carries the value it has in
+         * childInfo. A caller that needs a valid birthday has to include BIRTHDAY.
+         *
+         * @throws IllegalArgumentException if fields is empty
+         */
+        @JvmOverloads
+        fun newInstance(
+            childInfo: ChildInfo,
+            fields: Set<Field> = Field.values().toSet()
+        ): ChildEditDialogFragment {
+            require(fields.isNotEmpty()) { "at least one field is required" }
+
             return ChildEditDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("child_info", childInfo)
+                    putStringArrayList(ARG_FIELDS, fields.mapTo(ArrayList<String>()) { it.name })
                 }
             }
         }
@@ -52,17 +81,18 @@
     private val disposables = me0.a_2()
 
     /*
-     * This is the definition of the field items to display.
-     */
-    private val fieldSpecs = listOf(
-        TextFieldItem(
+     * This is the definition of the field items that can be displayed, in display order.
+     * Which of them are displayed is decided by shownItems.
+     */
+    private val fieldSpecs = mapOf(
+        Field.NAME to TextFieldItem(
             id = "NAME",
             titleId = Strings.childNameTitle,
             valueTemplateId = Strings.childNameTemplate,
             accessor = NameAccessor(),
             updater = NameUpdater()
         ),
-        DateFieldItem(
+        Field.BIRTHDAY to DateFieldItem(
             id = "BIRTHDAY",
             titleId = Strings.childBirthdayTitle,
             valueTemplateId = Strings.childBirthdayTemplate,
@@ -71,7 +101,7 @@
         ) { birthday, _ ->
             validateBirthday(birthday)
         },
-        TextFieldItem(
+        Field.GENDER to TextFieldItem(
             id = "GENDER",
             titleId = Strings.childGenderTitle,
             valueTemplateId = Strings.childGenderTemplate,
@@ -81,6 +111,20 @@
     )
 
     /**
+     * The items of the fields chosen in newInstance, or all items when the arguments name no
+     * choice. This is lazy because the arguments are set only after the constructor has run, so
+     * it must not be read before onViewCreated.
+     */
+    private val shownItems by lazy {
+        val names = arguments?.getStringArrayList(ARG_FIELDS)
+
+        fieldSpecs
+            .filterKeys { names == null || it.name in names }
+            .values
+            .toList()
+    }
+
+    /**
      * Returns an error string resource id, or null when valid. The comparison is strict, so today
      * passes, tomorrow yields birthdayInFutureError, and a cleared date yields
      * birthdayRequiredError.
@@ -148,6 +192,8 @@
         arguments?.getParcelable<ChildInfo>("child_info")?.let {
             // Saves the current edits, applied over the original argument, under the same key, so
             // after recreation onViewCreated rebinds the edited child instead of the original.
+            // A property that is not shown has no item in the list, so it keeps the value from
+            // the argument.
             outState.putParcelable("child_info", fieldList.applyValues(it))
         }
     }
@@ -181,7 +227,7 @@
         binding.progressView.prepare()
 
         fieldList = binding.root.findViewById<FieldEditRecyclerView>(Ids.fieldListView).also {
-            it.setItems(fieldSpecs)
+            it.setItems(shownItems)
         }
 
         /**
@@ -200,9 +246,10 @@
         }
 
         // The button is enabled only when the dirty flag is true and fieldList.isValid() holds, so
-        // an edited name with a future birthday leaves it disabled.
+        // an edited name with a future birthday leaves it disabled while the birthday is shown.
+        // Items that are not shown are never bound to a child, so their changes are not observed.
         disposables.a(
-            ie0.f_2.B(fieldSpecs.map { it.dirtyChanges().d() }).E {
+            ie0.f_2.B(shownItems.map { it.dirtyChanges().d() }).E {
                 dirtySubject.d(it)
                 binding.submitButton.isEnabled = it && fieldList.isValid()
             }
